The stream player gives no clue when something goes wrong. If the launching screen leaves out the "url" extra, the activity quietly substitutes an empty string. If the HLS stream fails to load or decode, playback just stops and the user sees a blank player. Nothing reaches logcat about which stream was requested, on which lifecycle path the player was built, or why playback ended. We want enough log output to trace a broken stream back to its cause: the requested URL, the failure reason and when the player was released. Playback behaviour must not change.

The activity contains no logging at all. `initializePlayer` reads the "url" extra. When the extra is missing it substitutes an empty string, and the comment there notes that `Uri.parse` accepts it, so nothing throws at that point. It then builds an `HlsMediaSource`, calls `setMediaSource`, calls `prepare` and calls `setPlayWhenReady(true)`. Any later failure happens inside ExoPlayer's loading pipeline, and with no listener attached it only moves the player into an error state. `releasePlayer` frees the player and nulls the field without a trace. A broken stream therefore looks the same as a slow one, and a missing extra looks the same as a bad server.

I want four things in the log: a warning where the missing extra is papered over, a debug line when a player is built, an error with the failure reason when playback fails, and a debug line on release. Each one sits where the information already exists. The substitution branch knows the extra was absent. `initializePlayer` knows the URL and `Util.SDK_INT`, which decides whether the onStart/onStop or the onResume/onPause path is in charge. The player reports its own errors. `releasePlayer` still holds the instance and can ask it for `getCurrentPosition()` before freeing it.

For failures, a `Player.Listener` with `onPlayerError(PlaybackException)` fits better than anything based on the existing code paths. Wrapping `prepare` in a try/catch would catch nothing, because HLS load errors arrive asynchronously through the listener. Polling the player's state from `onPause` or `onStop` would miss errors that happen mid-playback. I register the listener on `newPlayer` before `setMediaSource` and `prepare`, so errors raised while preparing are reported too. `getErrorCodeName()` gives a readable reason, and passing the exception as the throwable keeps the stack and its cause. ExoPlayer is already a dependency, so `Player` and `PlaybackException` only need imports. `android.util.Log` is the platform logger, with a `TAG` constant in the usual Android style.

One wrinkle is that `url` gets reassigned in the null branch, so an anonymous listener cannot capture it. I copy it into a `final String streamUrl` once it is settled and use that in both the debug line and the error message. The listener is attached to the same instance the field points at, and `release()` drops it together with the player, so nothing leaks across a rebuild. A player built again after `onStop` gets a fresh listener of its own.

Here is an intent with no "url" extra under the present lines. `url` becomes "", the empty HLS source is prepared, playback never starts, and logcat shows nothing from this class. Under the new lines, logcat first shows the warning `Intent has no "url" extra; preparing an empty HLS source`. Next comes `Initializing player for  (SDK_INT 30)` on an API 30 device, with nothing between "for" and the parenthesis. Then, once the loader gives up, an error line starts with `Playback failed for : ` followed by the code name ExoPlayer assigns. For a valid extra whose server answers with an HTTP error, the debug line shows the full URL. The error line probably carries a bad-HTTP-status code name, which separates "server refused" from "no URL given" at a glance.

On API 24 and above, `onStart` builds the player and the following `onResume` sees it non-null and skips. So the "Initializing" line appears once per start, and the "Releasing player at position N ms" line appears once per stop. Below 24 the pairing moves to resume and pause, and the SDK_INT in the debug line makes clear which path is active. `releasePlayer` logs only inside its existing non-null branch, so a second call logs nothing, just as it does nothing today.

Nothing else changes. The `player` and `playerView` fields keep their names and public visibility. The player is still attached to the view before the source is set. The call order of `setMediaSource`, `prepare` and `setPlayWhenReady(true)` is untouched, and no exception text or lifecycle condition changes. I extend the comment on the empty-string branch so it explains why a warning is logged there.

The existing test expectations still hold. After creation the field is the same object as the view's player, and after stopping the field is null. A test should also check, probably through Robolectric's captured log, that an intent without the extra produces the warning and that building the player produces the debug line containing the URL. If it is cheap under Robolectric, it could also fire a listener callback with a constructed `PlaybackException` and check that the error entry carries the code name.

@@ -9,12 +9,15 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -27,6 +30,8 @@
  * at 24: at 24 or above they happen in onStart and onStop, below it in onResume and onPause.
  */
 public final class ExoPlayerActivity extends AppCompatActivity {
+    private static final String TAG = "ExoPlayerActivity";
+
     /**
      * Assigned once in onCreate; initializePlayer checks it before attaching the player.
      */
@@ -50,9 +55,20 @@
             String url = getIntent().getStringExtra("url");
             if (url == null) {
                 // Uri.parse accepts an empty string, so a missing extra does not throw at this
-                // point.
+                // point. Warn here, since the player only fails later, once it tries to load.
+                Log.w(TAG, "Intent has no \"url\" extra; preparing an empty HLS source");
                 url = "";
             }
+            final String streamUrl = url;
+            Log.d(TAG, "Initializing player for " + streamUrl + " (SDK_INT " + Util.SDK_INT + ")");
+            // Without a listener a failed load or decode only stops playback; log it with the
+            // stream so the cause can be traced.
+            newPlayer.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    Log.e(TAG, "Playback failed for " + streamUrl + ": " + error.getErrorCodeName(), error);
+                }
+            });
             // HLS source for the stream URL passed in the intent
             DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
             HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
@@ -79,6 +95,7 @@
     public final void releasePlayer() {
         ExoPlayer current = player;
         if (current != null) {
+            Log.d(TAG, "Releasing player at position " + current.getCurrentPosition() + " ms");
             current.release();
             // Clearing the field after release keeps the freed instance from being reused and lets
             // initializePlayer build a new one.
